The execution grid gives every card its own view type, so the RecyclerView never reuses a card for a different position. Scrolling through a long session inflates a fresh card for each execution, and each one sits in its own recycled pool. The thumbnail's aspect ratio is also fixed only when a card is created. When the fragment swaps in a new session and refreshes, an existing card can be rebound to a screenshot of a different shape and keep the old ratio. All cards should share one view type and be recycled normally, and each thumbnail should always match the screenshot it shows.

Today getItemViewType returns the position itself. The comment explains why: onCreateViewHolder receives that number as its type, looks up the execution at that index, and sets the constraint ratio of R.id.thumbnail from the screenshot's screenSize. The ratio is never touched again. This only holds because a holder of type N is only ever bound to position N.

That choice has two costs. The first is recycling. RecyclerView keeps a separate recycled pool per view type, and a holder of type 3 can never serve position 7. In a session with many executions, a full scroll through the grid inflates one card per execution, and every card that scrolls off waits in a pool no other position will ever use. In practice the adapter does no recycling across positions, which defeats the point of a RecyclerView for a list that can grow with every execution in a continuous session.

The second cost is a correctness gap in the premise "only used for this one position". The fragment assigns adapter.session directly and then refreshes with notifyDataSetChanged. After a new session is set, position 0 still reports type 0, so RecyclerView keeps the existing holder and only rebinds it. onCreateViewHolder does not run again, so the ratio stays whatever the previous session's first screenshot had. If the old first screenshot was 1080x1920 and the new one is 1920x1080, the new landscape screenshot is drawn in a box still shaped "W, 1080:1920". The same happens whenever executions in the list change order or shape under an existing position.

Both problems come from tying layout to creation instead of to binding. The fix is to give every card one shared view type and to set the thumbnail ratio in onBindViewHolder, where the execution being shown is known for certain. onCreateViewHolder then only inflates R.layout.audit_execution_tabs_list_item and returns the holder. It no longer reads session at all. The class header says both the create and bind methods read session directly, so I will rewrite that sentence to say that only bind does, and that cards are recycled.

I considered keeping the per-position types and only reapplying the ratio on bind. That fixes the stale ratio but not the recycling, and it leaves a getItemViewType that carries no meaning. Another choice would be one view type per distinct screen size, so creation could still fix the ratio. That makes the type depend on data, which changes when sessions change, and it still cannot recycle a card between screen sizes. Most screenshots in a session probably share one device size, so there is not much to gain from that. One type with the ratio set on bind is the simplest and always correct.

The ratio work moves into a small private static helper that takes the card view and the screenshot's Point. It builds the same string as today, "W, " + x + ":" + y, finds R.id.card_container, and clones, edits and applies a ConstraintSet exactly as the creation code does now. Bind now runs far more often than creation, so I do not want to clone and reapply constraints on every bind when nothing changed. The helper stores the last applied ratio string as a keyed tag on the container, using R.id.thumbnail as the key. If the incoming ratio equals the stored one, it returns early. I use a keyed tag on the container rather than the plain tag on the ImageView because AccessibilityReportUtils.loadImage probably relies on an image-loading library that claims the ImageView's own tag. A keyed tag on the container cannot collide with that.

Ordering inside bind matters a little. I call the helper before loadImage, so the thumbnail has its final shape before the image request is made. An image loader that measures the target view then sees the right size. The "Load thumbnail image." comment grows to say why the ratio is set there.

Here is an example with three executions sized 1080x1920, 1080x1920 and 1920x1080. Under the present lines they get types 0, 1 and 2. Three cards are inflated, each ratio set once, and none can stand in for another. Under the new lines all three report type 0. If the card first bound at position 0 is later recycled for position 1, the stored tag "W, 1080:1920" equals the new ratio and the constraint update is skipped. If it is recycled for position 2, the tag differs, "W, 1920:1080" is applied, and the tag is updated.

The session-swap case works the same way. The old session's first screenshot is 1080x1920, and after the swap the fragment's refresh rebinds that holder with a 1920x1080 screenshot. Today the thumbnail stays portrait. With the change, bind computes "W, 1920:1080", sees that it differs from the stored tag, and reapplies the constraints.

Edge cases: a fresh card has no tag, so getTag returns null, the equals check is false, and the first bind always applies the ratio. Screen sizes with zero components would produce the same ratio string as today. I am not changing how they are handled, because that is outside this task. The shared type is a constant of 0, which is the value RecyclerView.Adapter returns by default. I still keep an explicit override that returns a named constant, so the single-type intent is plain and ItemAdapter cannot supply something else.

Nothing a caller uses changes. The fragment still creates the adapter with no arguments and assigns session and clickListener as public fields. getItemCount is untouched. The count text, selected state, indicator colour, content description and MultiActionClickListener wiring in bind all stay as they are. The only visible difference is that getItemViewType now returns the same value for every position, which only RecyclerView consumes. onCreateViewHolder also no longer indexes into session with its type argument, so a stray type value cannot cause an out-of-range lookup there.

A test should check that getItemViewType returns one value for several positions. It should bind one holder first to a 1080x1920 execution and then to a 1920x1080 one, and check that the thumbnail's dimension ratio follows the second. It should then set a new session and call notifyDataSetChanged, and check that a rebound holder picks up the new screenshot's ratio. Binding twice with the same size should leave the ratio unchanged.

@@ -2,8 +2,9 @@
  * Binds each execution of the current session to a grid card showing its screenshot thumbnail,
  * issue count, colored indicator and selection state, and forwards clicks to the click listener.
  * The owning fragment sets both fields before calling notifyDataSetChanged. With no session the
- * adapter reports zero items, so the create and bind methods, which read session directly, only
- * run once a session is set.
+ * adapter reports zero items, so the bind method, which reads session directly, only runs once a
+ * session is set. All cards share one view type, so holders are recycled between positions and
+ * the thumbnail's aspect ratio is set each time a card is bound.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /** Adapter for list of execution cards. */
 public final class ExecutionCardAdapter extends ItemAdapter {
 
+  /** View type shared by every execution card. */
+  private static final int VIEW_TYPE_EXECUTION = 0;
+
   public ContinuousSessionViewModel session;
 
   public ExecutionClickListener clickListener;
@@ -31,33 +35,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position as the view type gives every card its own type. onCreateViewHolder
-    // then receives the index and can size the thumbnail for that execution's screenshot.
-    return position;
+    // Every card uses the same layout, so a single view type lets RecyclerView reuse any card for
+    // any position. The thumbnail is sized for its screenshot in onBindViewHolder.
+    return VIEW_TYPE_EXECUTION;
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    ExecutionViewModel2 execution = session.executionViewModels.get(type);
+    // The thumbnail's aspect ratio depends on the execution bound to the holder, which can change
+    // as holders are recycled, so it is set in onBindViewHolder rather than here.
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    ScreenshotViewModel screenshot = execution.screenshotViewModel;
-
-    ItemViewHolder itemViewHolder =
-        new ItemViewHolder(inflater.inflate(R.layout.audit_execution_tabs_list_item, parent, false));
-
-    // Set aspect ratio of screenshot view to match screenshot.
-    View itemView = itemViewHolder.itemView;
-    ConstraintLayout itemContainer = itemView.findViewById(R.id.card_container);
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(itemContainer);
-    Point screenSize = screenshot.screenSize;
-    // The ratio string comes from the screen size, so a 1080x1920 screenshot gives "W, 1080:1920".
-    // Setting it once at creation holds because a holder of this type is only used for this one
-    // position.
-    constraintSet.setDimensionRatio(
-        R.id.thumbnail, "W, " + screenSize.x + ":" + screenSize.y);
-    constraintSet.applyTo(itemContainer);
-    return itemViewHolder;
+    return new ItemViewHolder(
+        inflater.inflate(R.layout.audit_execution_tabs_list_item, parent, false));
   }
 
   @Override
@@ -81,8 +70,10 @@
     boolean isSelected = execution.equals(currentSession.currentExecution);
     v.setSelected(isSelected);
 
-    // Load thumbnail image.
+    // Load thumbnail image, sizing its view to the screenshot first since a recycled holder may
+    // still carry the ratio of a previously bound execution.
     ScreenshotViewModel screenshot = execution.screenshotViewModel;
+    applyThumbnailRatio(v, screenshot.screenSize);
     ImageView thumbnail = v.findViewById(R.id.thumbnail);
     AccessibilityReportUtils.loadImage(screenshot.screenshotPath, thumbnail);
 
@@ -109,4 +100,23 @@
     // Define on click event for forwarding to activity.
     v.setOnClickListener(new MultiActionClickListener(currentClickListener, execution, 4));
   }
+
+  /**
+   * Sets the aspect ratio of the thumbnail view to match the screenshot. The applied ratio is kept
+   * as a keyed tag on the card container, so rebinding a card to a screenshot of the same size
+   * skips the constraint update.
+   */
+  private static void applyThumbnailRatio(View itemView, Point screenSize) {
+    // The ratio string comes from the screen size, so a 1080x1920 screenshot gives "W, 1080:1920".
+    String ratio = "W, " + screenSize.x + ":" + screenSize.y;
+    ConstraintLayout itemContainer = itemView.findViewById(R.id.card_container);
+    if (ratio.equals(itemContainer.getTag(R.id.thumbnail))) {
+      return;
+    }
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(itemContainer);
+    constraintSet.setDimensionRatio(R.id.thumbnail, ratio);
+    constraintSet.applyTo(itemContainer);
+    itemContainer.setTag(R.id.thumbnail, ratio);
+  }
 }
